On low-density screens, and on any density whose scale makes the slot gap fractional, the 3x2 boards are spaced unevenly. With a scale of 0.75 on a screen of 6 inches or less, the slots in a row touch each other and the top row touches the board's top edge. With a scale of 1.5, the left margin and the gaps between slots are one pixel while the right margin is three. The gap between slots and the margin around them should be one consistent whole number of pixels on both boards, and never zero.

The gap between slots lives in the string intermedio. On screens over 6 inches it is BA.NumberToString(2d*scale), otherwise BA.NumberToString(1d*scale). Every later step parses it back with Double.parseDouble and mixes it into int arithmetic.

That value is used at different points. The slot height takes (board height − 3·gap)/2 as a double, then truncates. The board height is rebuilt from (int)(2·slot + 3·gap). The bottom-row top is (int)(board height − gap − slot) and the left margin is (int)gap. Each column steps right by (int)(previous left + slot + gap), and the board width is (int)(3·slot + 4·gap). When the gap is a whole number this all agrees. When it is fractional, each cast drops a different remainder, so the real gaps stop matching the gap the widths and heights were built from.

Take a scale of 0.75 on a screen of 6 inches or less, with a board 200 high. The gap string is "0.75" and the slot is (int)98.875 = 98. The board height becomes (int)(196 + 2.25) = 198. The bottom row's top is (int)99.25 = 99 and the top row's top is (int)0.25 = 0, so the top row touches the board's top edge. The left margin is (int)0.75 = 0. Column b sits at (int)(0 + 98 + 0.75) = 98, exactly where column a ends, and column c at 196, touching b. The board width is (int)(294 + 3) = 297, so the only visible horizontal gap is a three-pixel strip on the right.

Now take a scale of 1.5 on the same class of screen. The gap is 1.5. The left margin is 1, column b starts at slot + 2 and column c at 2·slot + 3, so both inner gaps are 1. The board width is 3·slot + 6, which leaves a right margin of 3. The comment on the pnla11 left already admits the margin can sit closer than the gap, but the effect is larger than that comment suggests.

I want to round the gap to whole pixels once, where intermedio is computed, and clamp it to at least one pixel. With Math.round on 2d*scale or 1d*scale and Math.max against 1, every later parse yields an integer. Sums of integers pass through the (int) casts unchanged, so the left margin, the inner gaps, the right margin and the top margin all equal the same value. For the 0.75 example the gap becomes 1. The slot is still 98, the board height 199, the rows start at 100 and 1, the columns at 1, 100 and 199, and the board width is 298. That leaves a one-pixel gap on every side and between every pair of slots. For 1.5 the gap becomes 2 and the right margin equals the left.

I considered leaving the gap fractional and replacing each (int) cast with rounding. That would touch every column and row line on both boards, around twenty places. Rounding could still land adjacent gaps on different integers, because each step rounds a different accumulated sum. Fixing the value at its source is smaller and removes the problem for every consumer at once.

I also considered flooring instead of rounding. Flooring 0.75 gives 0, which is exactly the touching-slots case. The clamp to one pixel is what guarantees slots never merge, even if some future scale rounds to zero.

The gap rule appears twice, once for each board, because intermedio is reused as the in-slot margin between them. Both computations need the identical rounded form, or the two boards would differ in spacing on the same device. I keep intermedio a String built with BA.NumberToString, as the rest of the routine expects. I cast the long from Math.max to double so the same NumberToString overload is used as today, and "1" or "2" still parses back fine. Math is java.lang, so no import is needed.

Several comments need mending. The header should mention that the gap is whole pixels. The explanation above the first slot height should describe the rounding and the one-pixel floor. The pnla11 left comment, which says the cast can leave the margin short, becomes false and should say the cast is now exact. The second board's comment should note it uses the same rounding.

On common densities nothing moves. Scales of 1, 2, 3 and 4 already give integer gaps, so rounding is the identity and the worked 138/288/146 example numbers stay valid. The 10% in-slot margin for images and number views is a separate use of intermedio and stays fractional on purpose. The change to the container's width reconciliation comes through the slot width and the now-integer 4·gap term, so containers get the intended even inset instead of absorbing the truncation error.

A test should lay out with scale 0.75 and with scale 1.5 under a screen size at or below 6 inches, and with scale 1.33 above 6 inches. It should assert that on both boards the left margin, the two column gaps, the right margin, the top margin, the middle gap and the bottom margin are all equal and at least 1. It should also confirm that a scale-2 run still yields the current positions.

@@ -7,7 +7,8 @@
  * and height, and each step reads sizes or positions set by earlier steps, so the order of
  * statements is part of the logic. The screen diagonal from LayoutBuilder.getScreenSize selects
  * between a layout centred in each half (7 inches or more) and a left-packed one, and a separate
- * threshold above 6 inches selects the slot gap.
+ * threshold above 6 inches selects the slot gap, which is always a whole number of pixels and at
+ * least one pixel so that slots never touch and all margins inside a board stay equal.
  */
 package misano.domino.testlite.designerscripts;
 
@@ -75,15 +76,19 @@
         //Ahora creo las ranuras
         String intermedio;
         //en "intermedio" se guarda la separación entre ranuras
+        // The gap is rounded to whole pixels and never drops below one pixel. A fractional gap
+        // (scale 0.75 gives 0.75, scale 1.5 gives 1.5) was truncated differently by every (int)
+        // below, so slots could touch each other and the right margin could differ from the left.
         if(LayoutBuilder.getScreenSize()>6d)
-            intermedio=BA.NumberToString(2d*scale);
+            intermedio=BA.NumberToString((double) Math.max(1L, Math.round(2d*scale)));
         else
-            intermedio=BA.NumberToString(1d*scale);
-
-        // The gap in intermedio is 2*scale on screens over 6 inches and 1*scale otherwise, so a
-        // 6.5-inch screen gets the wider gap but still the small-screen container layout. Two rows
-        // of square slots plus three gaps (bottom, middle, top) must fit the board height: with
-        // scale 2, (289 - 12)/2 = 138.5, truncated to 138.
+            intermedio=BA.NumberToString((double) Math.max(1L, Math.round(1d*scale)));
+
+        // The gap in intermedio is 2*scale on screens over 6 inches and 1*scale otherwise, rounded
+        // to whole pixels with a minimum of 1, so a 6.5-inch screen gets the wider gap but still
+        // the small-screen container layout. Two rows of square slots plus three gaps (bottom,
+        // middle, top) must fit the board height: with scale 2, (289 - 12)/2 = 138.5, truncated to
+        // 138. With scale 0.75 the gap is 1 instead of 0.75.
         viewWrapperAndAnchors.get("pnla11").vw.setHeight((int) ((viewWrapperAndAnchors.get("pnltablero1").vw.getHeight()-3d*Double.parseDouble(intermedio))/2d));
         // Shrinks the board height to exactly two slots plus three gaps, absorbing the truncation
         // (289 becomes 288). This keeps the bottom row exactly one gap above the board's lower
@@ -94,8 +99,8 @@
         viewWrapperAndAnchors.get("pnla11").vw.setWidth(viewWrapperAndAnchors.get("pnla11").vw.getHeight());
         // Row 1 is the bottom row: 288 - 4 - 138 = 146 in the example.
         viewWrapperAndAnchors.get("pnla11").vw.setTop((int) (viewWrapperAndAnchors.get("pnltablero1").vw.getHeight()-Double.parseDouble(intermedio)-viewWrapperAndAnchors.get("pnla11").vw.getHeight()));//Éste es el primero partiendo de la esquina inferior izquierda
-        // The (int) drops any fraction of scale-based gaps, so the left edge can sit slightly
-        // closer than the gap used in the height arithmetic.
+        // The gap is already a whole number of pixels, so this (int) is exact and the left margin
+        // equals the gap used in the height and width arithmetic.
         viewWrapperAndAnchors.get("pnla11").vw.setLeft((int) Double.parseDouble(intermedio));
         viewWrapperAndAnchors.get("pnla12").vw.setHeight(viewWrapperAndAnchors.get("pnla11").vw.getHeight());
         viewWrapperAndAnchors.get("pnla12").vw.setWidth(viewWrapperAndAnchors.get("pnla11").vw.getWidth());
@@ -246,12 +251,15 @@
 
 
         //Ahora creo las ranuras del segundo tablero
+        // Same whole-pixel, at-least-one-pixel gap as the first board, so both boards are spaced
+        // identically on the same device.
         if(LayoutBuilder.getScreenSize()>6d)
-            intermedio=BA.NumberToString(2d*scale);
+            intermedio=BA.NumberToString((double) Math.max(1L, Math.round(2d*scale)));
         else
-            intermedio=BA.NumberToString(1d*scale);
-
-        // The gap is recomputed by the same rule, replacing the image margin that intermedio held.
+            intermedio=BA.NumberToString((double) Math.max(1L, Math.round(1d*scale)));
+
+        // The gap is recomputed by the same rule, including the rounding to whole pixels, replacing
+        // the image margin that intermedio held.
         // The slot height then uses the same two-rows, three-gaps formula as the first board.
         viewWrapperAndAnchors.get("pnla21").vw.setHeight((int) ((viewWrapperAndAnchors.get("pnltablero2").vw.getHeight()-3d*Double.parseDouble(intermedio))/2d));
         // Again absorbs the truncation so the rows and gaps fill the board height exactly.
